When a question's detail is loaded again, for example after it is collected or uncollected, the explanation area can show stale content. The review, analysis, statistics and answer sections are only ever switched on and filled. If a fresh response has one of those fields empty, the section keeps the text and visibility from the previous load. The user then sees commentary that the server no longer returns for that question. Each load should leave exactly the sections that have text in the latest response, and hide the rest.

Today `initJiexi` handles the four explanation sections in four near-identical blocks. Each block reads one field from the detail map ("review", "analysis", "statistical", "answer"). It checks `TextUtils.isEmpty`. When the field has text, it fetches the matching child of the `jiexi` layout, sets the title and content, and makes the child `VISIBLE`. When the field is empty, nothing happens at all: there is no else branch. A section that was shown once can therefore never be hidden again, and its text is never cleared.

That only holds up on the very first load, and only because the layout's children probably start out hidden. `getData` is not a one-shot call, though. The `CollectRefreshEB` handler calls it again for the page whose `quesid` matches, and the success callback runs `initJiexi(data)` every time. Suppose the first response has review "Good" and the reload has review "". The old lines leave child 0 visible with "点评" and "Good". The new lines hide child 0 and empty its content. If both responses have analysis text, the section is simply overwritten, the same as today. The knowledge-point section in the same callback already handles this case: it clears `pointL` before refilling it and sets `pointV` to `GONE` for an empty list. The explanation sections are the odd ones out.

I could add an else branch to each of the four blocks, but that spreads the same three lines four times across code that is already four copies of itself. Instead I am moving the per-section work into one private helper, `bindJiexiItem`. It takes the parent layout, the child index, the title and the field text. When the text is empty, it clears the content TextView and sets the child to `GONE`. Otherwise it sets the title and content and makes the child `VISIBLE`, exactly as each block does today. `initJiexi` then becomes four calls that keep the same index order, titles and field keys. The show and hide rule now lives in one place, and no section can drift from the others.

Clearing the content as well as hiding it is deliberate. A hidden view with old text costs nothing on screen. But anything that later reads the TextView, or a future change that toggles visibility elsewhere, would find text from an earlier response. Emptying it keeps the view's state in step with the latest data. The title is left alone when the section is hidden, because it is a fixed label and is rewritten whenever the section is shown.

The layout contract stays as the comment in `initJiexi` describes it. There are four LinearLayout children in a fixed order, and each has a title TextView at index 0 and a content TextView at index 1. I am not adding a guard for a missing child. A layout that breaks that contract is a programming error, and it would fail today in the same way on the first non-empty field. The part of that comment about showing a child only when non-empty no longer tells the whole story, so I am rewriting it to say that empty sections are now hidden too. I am also adding a short note at the `initJiexi(data)` call site in `getData`, so that a reader of the callback knows this call resets sections as well as filling them.

Nothing outside the explanation area changes. The solution bindings, the options, `iscollect`, the point chips and the answer toggling in `showAnswer` and `lookAnswer` all behave as before. The Chinese titles and map keys are the same strings in the same order. Callers construct the fragment exactly as today, with types 1, 0 and -1, and see no difference on a first load where the fields are present.

A failed response still changes nothing on screen. The whole body, including `initJiexi`, only runs inside `response.isSuccess()`. So a transient network error does not wipe sections that were correct a moment ago, and I think that is the right behaviour.

A test should drive the fragment through two successful loads of the same question. In the first, all four fields are present. In the second, "review" and "statistical" are empty while "analysis" and "answer" change. After the second load, children 0 and 2 of `jiexi` should be `GONE` with empty content, and children 1 and 3 should be `VISIBLE` with the new text. A second case should load once with every field empty and check that all four children are `GONE`.

@@ -254,6 +254,8 @@
 					// is present whichever one is visible.
 					ViewUtil.bindView(mainV.findViewById(R.id.short_answer_text),MapUtil.getString(data, "solution"));
 					
+					// Runs on every successful load, so a reload also hides explanation sections
+					// that the latest response leaves empty.
 					initJiexi(data);
 					
 					List<Map<String,Object>> pointList = MapUtil.getMapList(data, "_point");
@@ -335,44 +337,30 @@
 	private void initJiexi(Map<String, Object> map){
 		// The jiexi layout must have four LinearLayout children in a fixed order: review,
 		// analysis, statistics and answer. Each child holds a title TextView at index 0 and a
-		// content TextView at index 1. A child is made visible only when its field is non-empty.
+		// content TextView at index 1. A child is shown when its field is non-empty and hidden
+		// otherwise, so a reload never leaves text from an earlier response on screen.
 		LinearLayout jieLayout=(LinearLayout)mainV.findViewById(R.id.jiexi);
-		String review=MapUtil.getString(map, "review");
-		if(!TextUtils.isEmpty(review)){
-			LinearLayout childV=(LinearLayout)jieLayout.getChildAt(0);
-			TextView title=(TextView)childV.getChildAt(0);
-			title.setText("点评");
-			TextView content=(TextView)childV.getChildAt(1);
-			content.setText(review);
-			childV.setVisibility(View.VISIBLE);
-		}
-		String analysis=MapUtil.getString(map, "analysis");
-		if(!TextUtils.isEmpty(analysis)){
-			LinearLayout childV=(LinearLayout)jieLayout.getChildAt(1);
-			TextView title=(TextView)childV.getChildAt(0);
-			title.setText("分析");
-			TextView content=(TextView)childV.getChildAt(1);
-			content.setText(analysis);
-			childV.setVisibility(View.VISIBLE);
-		}
-		String statistical=MapUtil.getString(map, "statistical");
-		if(!TextUtils.isEmpty(statistical)){
-			LinearLayout childV=(LinearLayout)jieLayout.getChildAt(2);
-			TextView title=(TextView)childV.getChildAt(0);
-			title.setText("统计");
-			TextView content=(TextView)childV.getChildAt(1);
-			content.setText(statistical);
-			childV.setVisibility(View.VISIBLE);
-		}
-		String answer=MapUtil.getString(map, "answer");
-		if(!TextUtils.isEmpty(answer)){
-			LinearLayout childV=(LinearLayout)jieLayout.getChildAt(3);
-			TextView title=(TextView)childV.getChildAt(0);
-			title.setText("解答");
-			TextView content=(TextView)childV.getChildAt(1);
-			content.setText(answer);
-			childV.setVisibility(View.VISIBLE);
-		}
+		bindJiexiItem(jieLayout, 0, "点评", MapUtil.getString(map, "review"));
+		bindJiexiItem(jieLayout, 1, "分析", MapUtil.getString(map, "analysis"));
+		bindJiexiItem(jieLayout, 2, "统计", MapUtil.getString(map, "statistical"));
+		bindJiexiItem(jieLayout, 3, "解答", MapUtil.getString(map, "answer"));
+	}
+
+	/**
+	 * Fills one explanation section, or hides it and clears its content when the text is empty.
+	 */
+	private void bindJiexiItem(LinearLayout jieLayout, int index, String titleText, String text){
+		LinearLayout childV=(LinearLayout)jieLayout.getChildAt(index);
+		TextView content=(TextView)childV.getChildAt(1);
+		if(TextUtils.isEmpty(text)){
+			content.setText("");
+			childV.setVisibility(View.GONE);
+			return;
+		}
+		TextView title=(TextView)childV.getChildAt(0);
+		title.setText(titleText);
+		content.setText(text);
+		childV.setVisibility(View.VISIBLE);
 	}
 	
 	/**
